Choosing "check for updates" from the setting menu often does not reach the server. If a version check already ran today and the cached version matches the installed one, the manual check just returns the cached "nothing new" result. A user who asks for a check on purpose, for example after hearing that a release is out, is told nothing changed without the server ever being asked.

A check started from the setting menu should always ask the server and report whether a new version exists. The automatic startup check should keep its once-a-day behaviour unchanged.

The thread receives `isFromSettingMenu` in its constructor but only copies it into `manager.forceUpdate`. `run()` never looks at it. Every run, manual or automatic, follows the same three-way decision based on what is stored in `GlobalConfig`. If the value under `manager.checkVersionKey` is empty, or differs from `VersionUpdateManager.getCurrentDate()`, it calls `NetUtil.checkVersion` and sends 0 or 1. If the stored value equals today's date, it reads the cached JSON under `manager.updateInfoKey`. It calls the server only when the cached `version` is non-empty and differs from `AndroidUtil.getAppVersionName(manager.context)`. Otherwise it sends 2, the "reuse today's stored result" message.

That is the problem. The manager starts this thread once with `false` and once with `true`, so the setting-menu path already exists and is labelled. It simply gets the same daily caching as the startup path.

Here is a concrete case. The stored check value is today's date, the cached JSON has `"version"` equal to the installed version name, and the user taps the menu entry. Today the thread sends message 2 and never calls `NetUtil.checkVersion`. If the server published a release an hour after the morning check, the user cannot see it until tomorrow. After the fix, the same stored state with `isFromSettingMenu` true calls `NetUtil.checkVersion` and sends 0 if it reports a new version, or 1 if not. With `isFromSettingMenu` false, the same state still sends 2 with no network call, exactly as now.

One possible approach is for `run()` to read `manager.forceUpdate`, since the constructor already writes the flag there. I don't want that. As the existing comment says, the constructor writes the field as soon as the object is created. The manager may create two of these threads close together, one automatic and one from the menu. In that case the later constructor would overwrite the field before the earlier thread reads it, and the earlier thread could take the wrong path. Keeping a private final copy of the flag in the thread makes each thread's decision depend only on how it was built. I keep the write to `manager.forceUpdate` exactly as it is. The manager, or its handler, probably relies on it to decide how to present messages 0 and 1 for a manual check. Removing or delaying it would change what callers see. I extend the constructor comment to say that `run()` uses its own copy.

The forced path goes at the very top of `run()`, before `GlobalConfig` is read. In a manual check the stored date and cached JSON make no difference, so reading them would be wasted work. An early return also leaves the three existing branches untouched for the automatic case. The comment that explains when the network is contacted needs a small qualifier so it stays true. It now describes the behaviour outside a setting-menu check.

There are already three places that call `NetUtil.checkVersion` and turn the boolean into message 0 or 1. I won't write a fourth copy of that five-line block. I pull it into one private helper that takes the local context, and the three existing branches call it. Each call site behaves identically: same method, same argument, same messages. In the nested branch the `return` after the call stays, so message 2 is still skipped once the server has been asked.

I keep using `localContext` rather than `manager.context` for the network call, as the existing code does. Only the version-name comparison uses `manager.context`, and that line is unchanged. The helper uses the thread's own `handler` field, as the inline code did.

Some edge cases. With `isFromSettingMenu` true and an empty stored value, the result is the same as before: a network call, then 0 or 1. The only difference is that `GlobalConfig` is no longer read. With a cached JSON that fails to parse, a manual check used to log the `JSONException` under `manager.logTag` and send 2. Now it never parses the cache, so nothing is logged and the server answers instead. I think that is the right outcome: a broken cache should not block a manual check. It does mean a manual check will never send message 2. I write that into the file's header comment, which lists what each message means, so the documented contract matches the behaviour.

Whether the network call updates the stored date and cached version is up to `NetUtil.checkVersion`, not this thread. It probably writes both keys on success, which would mean a manual check also refreshes the cache for the next automatic run. That still has to be checked, but the change does not depend on it either way. The thread still writes nothing to `GlobalConfig` itself.

The automatic path must not change at all. With `false`, the new field is false, the early return is skipped, and control reaches the same `config.getString(manager.checkVersionKey, "")` call as before. Every branch below it sends the same message for the same stored state. The only difference is that the 0/1 dispatch now goes through the helper.

A test should use a recording handler, a `GlobalConfig` primed with today's date, and cached JSON whose `version` equals the installed version name. Built with `false`, the thread should send exactly one message, 2, without calling `NetUtil.checkVersion`. Built with `true`, it should call `NetUtil.checkVersion` once and send 0 or 1 to match its return value. A second test with unparsable cached JSON and `true` should send 0 or 1 rather than 2. A third should confirm that `manager.forceUpdate` still equals the constructor argument right after construction and before `start()`, because the manager's existing behaviour depends on that timing.

The new field gets a short Chinese javadoc like its neighbours, and the helper gets a javadoc naming the two messages it can send. Nothing else in the class changes. The constructor signature stays the same, so both ways the manager creates the thread compile and behave as the task requires.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether to contact the server for a version check, and reports
  * through the given handler: 0 when NetUtil.checkVersion reports a new version, 1 when it does
- * not, and 2 when the stored result for the current date is reused. The stored state lives in
+ * not, and 2 when the stored result for the current date is reused. A check started from the
+ * setting menu always contacts the server and never reports 2. The stored state lives in
  * GlobalConfig under keys supplied by the manager.
  */
 package cn.com.landania.mbank.startup;
@@ -34,6 +35,10 @@
      * context
      */
     private Context context;
+    /**
+     * 是否从设置菜单发起（手动检查时跳过本地缓存，直接检查服务器版本）
+     */
+    private final boolean fromSettingMenu;
 
     /**
      * 版本检查线程
@@ -47,34 +52,31 @@
         this.manager = manager;
         this.handler = resourceCheckHandler;
         this.context = context;
+        this.fromSettingMenu = isFromSettingMenu;
         // The constructor, not run(), writes this flag into the manager, so it changes as soon as
-        // the thread object is created, even if it is never started.
+        // the thread object is created, even if it is never started. run() decides from its own
+        // copy, so a thread created later cannot change how this one decides.
         manager.forceUpdate = isFromSettingMenu;
     }
 
     @Override
     public final void run() {
     	Context localContext = context;
+        if (fromSettingMenu) {
+            // 从设置菜单手动检查时，不使用本地缓存的检查结果，直接检查服务器版本
+            checkVersionFromServer(localContext);
+            return;
+        }
         GlobalConfig config = GlobalConfig.getInstance(localContext);
-        // An empty stored value or one that differs from VersionUpdateManager.getCurrentDate()
-        // always leads to a network check.
+        // Outside a setting-menu check, an empty stored value or one that differs from
+        // VersionUpdateManager.getCurrentDate() always leads to a network check.
         String updateResult = config.getString(manager.checkVersionKey, "");
         if (StringUtils.isEmpty(updateResult)) {
             // 如果查询本地的升级状态为空，此时认为是第一次查询版本信息
-            boolean isNewVersion = NetUtil.checkVersion(localContext);
-            if (isNewVersion) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            checkVersionFromServer(localContext);
         } else if (!updateResult.equals(VersionUpdateManager.getCurrentDate())) {
             // 本地升级状态不是无需升级时，重新检查版本
-            boolean isNewVersion = NetUtil.checkVersion(localContext);
-            if (isNewVersion) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            checkVersionFromServer(localContext);
         } else {
             // With the current date stored, the network is contacted only when the cached version
             // differs from the installed version name; a matching, empty or unparsable cache falls
@@ -86,12 +88,7 @@
                 if (StringUtils.isNotEmpty(newVersion)) {
                     if (!newVersion.equals(AndroidUtil.getAppVersionName(manager.context))) {
                         // 版本不相同时重新检查版本
-                        boolean isNewVersion = NetUtil.checkVersion(localContext);
-                        if (isNewVersion) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        checkVersionFromServer(localContext);
                         return;
                     }
                 }
@@ -101,4 +98,18 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * 检查服务器版本，并通过handler通知结果：0表示有新版本，1表示没有新版本
+     * 
+     * @param localContext
+     */
+    private void checkVersionFromServer(Context localContext) {
+        boolean isNewVersion = NetUtil.checkVersion(localContext);
+        if (isNewVersion) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
